When a magnetic-stripe card is swiped during a PBOC transaction, the card number taken from track 2 is never checked. The code splits off whatever stands before '=' and passes it on, even when it is too short, holds non-digits, or fails the Luhn check digit. A Luhn check already exists in the class but is never called, and the "cannot get card number" error text is defined but never sent. Integrators should be able to switch on card-number validation for the PBOC swipe. It should stay off by default so current behaviour is unchanged.

Today the PBOC variant of searchCard gets track data from MagCardReader in onCardStriped. It calls listener.removeRFAction(), takes tracks[1] as track 2, and rejects the swipe only for two reasons: the track has no '=' (ERROR_TRACK_2_IS_ILLEGAL), or the track is too short to hold a service code (ERROR_NO_SERVICE_CODE). After that, the PAN is simply track2Str.split("=")[0], and the card info goes to onCardSwipe whatever that string contains. A track such as "=25121011234" passes both checks and yields an empty PAN. "123=45671010" yields the PAN "123", with service code "101" at indices 8 to 10.

The class already hints at the missing step. Inside the anonymous OnSearchListener there is a private checkPan that does a Luhn check plus an 11-to-19 length test, and nothing calls it. getSearchMagCardErrorDescription also has a case for MagCardErrorCode.ERROR_CARD_NO_IS_ILLEGAL with the text "磁道数据不合法，无法获取卡号", but no path in this file reports that code. So the error code, its description and the check all exist, and only the connection between them is missing.

I want the check to be optional and off by default. The PBOC caller builds its MagCardHandler directly and calls searchCard with its listener. It also turns error codes into text through getSearchMagCardErrorDescription, so the new error will get a readable message there without any extra work. If I turned the check on for everyone, cards that are read fine today could suddenly fail, for example test cards with made-up numbers. A switch in the style of setLRCCheckEnabled fits this class. I add a public setPanCheckEnabled(boolean) with a matching isPanCheckEnabled(), backed by a volatile field. The field is volatile because binder calls and reader callbacks may run on different threads.

I also considered a second searchCard overload that takes a boolean. That would grow the public surface in the wrong place, and the caller would have to change every call site to use it. The setter lets a caller decide once. It also mirrors the way LRC checking is already set up.

When should the flag be read? If onCardStriped read the field directly, a change made during a running search would affect that search halfway through. So I copy the flag into a final local, panCheckEnabled, when the PBOC searchCard starts. Then each search uses the setting that was in force when it began, and the javadoc of the setter says so.

The existing checkPan is not safe to call as written. For an empty PAN, pan.substring(0, pan.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Since that happens inside a reader callback, the PBOC listener would never hear about the swipe. It also tests the length last: it uses the non-short-circuit &, so the digit arithmetic runs on any input first. Non-digit characters are not rejected either. They simply give odd values from "- '0'" and may happen to pass. Track 2 data that is not purely digits before '=' is exactly the kind of input this check should catch.

So I replace it with a static isPanValid(String) on the outer class. It returns false for null or for a length outside 11 to 19 before it looks at any digit. It walks from the digit before the last towards the left, doubling every second digit starting with the first one it visits, just as the old i % 2 == 0 branch did. It adds digit / 10 + digit % 10 for doubled digits and returns false at once on any character outside '0' to '9', including the last one. The check digit is computed the same way as before: 0 when sum % 10 is 0, otherwise 10 minus it. Making it a public static helper lets the PBOC code or a test call it without a swipe. The unused private copy inside the listener then has no reason to stay, so the Luhn logic lives in one place.

For the example in the existing comment, "79927398713", the digits before the last, read from the right, give 2, 7, 7, 9, 6, 7, 4, 9, 9, 7. That sums to 67, so the check digit is 3, which matches the last digit, and the length of 11 is in range. So isPanValid returns true, and that comment still holds for the new helper, so I keep its wording.

Now the example track from the service-code comment, "6222021234567890=25121011234". Today it gives PAN "6222021234567890", expiry "2512" and service code "101", and it reaches onCardSwipe. Under the new code, with the check off, nothing changes. With the check on, the Luhn sum over "622202123456789" is 56, so the expected check digit is 4. The last digit is 0, so the swipe ends with onError("search_mag_card", ERROR_CARD_NO_IS_ILLEGAL) and no card info is built.

The short track "123=45671010" behaves the same way today and with the check off. With the check on, the PAN "123" fails the length test and is rejected with the same error. The track "=25121011234" with its empty PAN is also rejected, and neither case can throw any more.

The check goes right after the PAN is split out and before the expiry substring and the OutputMagCardInfo are built. That keeps the order of the other checks as it is. A missing '=' is still reported as ERROR_TRACK_2_IS_ILLEGAL, and a missing service code as ERROR_NO_SERVICE_CODE, before the PAN is looked at. removeRFAction is still called first on every swipe, as the existing comment there says. I leave that ordering alone because the PBOC flow probably relies on the RF search being dropped as soon as any stripe is read, valid or not.

The AIDL searchCard is not affected. It never parses track 2 and only forwards hasTracks and tracks in an OutputBaseMagCardInfo, so a card-number check has nothing to act on there. The header comment needs to say that the PBOC path can now reject card numbers, and that the option is off by default. The field needs a short comment too. No import is needed: the helper uses only String methods, and MagCardErrorCode is already imported.

getSearchMagCardErrorDescription stays as it is. Its ERROR_CARD_NO_IS_ILLEGAL case already gives the right text. DeviceServiceImplement still gets a handler through the no-argument constructor, and the PBOC caller's searchCard, stopSearch and description calls compile and behave as before until someone calls setPanCheckEnabled(true).

A test should pin down several things. isPanValid returns true for "79927398713" and false for "79927398710". It returns false for null, for "", for a 10-digit and a 20-digit number, and for a 16-character string with a letter in it, and none of these may throw. A PBOC search with the check enabled, fed the "6222021234567890=25121011234" track, reports ERROR_CARD_NO_IS_ILLEGAL and never calls onCardSwipe. With the flag left at its default, the same track still reaches onCardSwipe with PAN "6222021234567890" and service code "101". Finally, changing the flag after searchCard has started does not affect that search.

@@ -3,8 +3,10 @@
  * instance. The AIDL searchCard packs each reader callback into an output object's intent and
  * passes it to the remote listener, printing and dropping RemoteExceptions. The PBOC searchCard
  * parses track 2 itself. It extracts the PAN, expiry date and service code, rejects tracks that
- * lack '=' or are too short to hold a service code, and delivers an OutputMagCardInfo through
- * onCardSwipe. getSearchMagCardErrorDescription supplies the error text on the AIDL path.
+ * lack '=' or are too short to hold a service code, optionally rejects card numbers that fail a
+ * length, digit and Luhn check (off by default, see setPanCheckEnabled), and delivers an
+ * OutputMagCardInfo through onCardSwipe. getSearchMagCardErrorDescription supplies the error text
+ * on the AIDL path.
  */
 package com.landicorp.android.deviceservice.device;
 
@@ -29,6 +31,11 @@
 	 * Single reader shared by both searchCard variants, stopSearch and the LRC setting.
 	 */
 	private MagCardReader mReader = MagCardReader.getInstance();
+	/**
+	 * Whether the PBOC searchCard validates the card number with isPanValid. Read once when a
+	 * search starts; off by default so swipes are accepted as before.
+	 */
+	private volatile boolean mPanCheckEnabled = false;
 
 	public MagCardHandler() {
 
@@ -92,9 +99,11 @@
 
 	/**
 	 * PBOC variant: errors go to the listener tagged "search_mag_card" with a raw code and no
-	 * description text.
+	 * description text. When the PAN check is enabled at the time the search starts, a card number
+	 * that fails isPanValid is reported as ERROR_CARD_NO_IS_ILLEGAL.
 	 */
 	public void searchCard(final OnPBOCTransactionListener listener) {
+		final boolean panCheckEnabled = mPanCheckEnabled;
 		try {
             mReader.searchCard(new MagCardReader.OnSearchListener() {
                 @Override
@@ -140,6 +149,12 @@
                     // service-code check guarantees at least seven characters after '=', so this
                     // substring stays in range.
                     String pan = track2Str.split("=")[0];
+                    // With the PAN check enabled, a card number that fails the length, digit or
+                    // Luhn test is rejected before any card info is built.
+                    if (panCheckEnabled && !isPanValid(pan)) {
+                        listener.onError("search_mag_card",MagCardErrorCode.ERROR_CARD_NO_IS_ILLEGAL);
+                        return;
+                    }
                     index = track2Str.indexOf('=') + 1;
                     String expiredDate = track2Str.substring(index, index + 4);
                     OutputMagCardInfo cardInfo = new OutputMagCardInfo(new Intent());
@@ -173,38 +188,6 @@
                 public boolean checkValid(int[] states, String[] tacks) {
                     return true;
                 }
-
-                // Luhn-style check. Moving left from the digit before the last, it doubles every
-                // second digit and adds the digit sums, then compares the derived check digit with
-                // the last digit; the length must also be 11 to 19. For "79927398713" the sum is
-                // 67, so the check digit is 10 - 7 = 3, which matches. The non-short-circuit &
-                // evaluates all three conditions.
-                private boolean checkPan(String pan) {
-                    byte[] panbytes = pan.substring(0, pan.length() - 1)
-                            .getBytes();
-
-                    int sum = 0;
-                    int i = 0;
-                    while (panbytes.length - i > 0) {
-                        if (i % 2 == 0) {
-                            sum += (panbytes[panbytes.length - i - 1] - '0') * 2
-                                    / 10
-                                    + (panbytes[panbytes.length - i - 1] - '0') * 2
-                                    % 10;
-                        } else {
-                            sum += panbytes[panbytes.length - i - 1] - '0';
-                        }
-                        i++;
-                    }
-                    int checksum = sum % 10;
-                    int checkdigit = 0;
-                    if (checksum != 0) {
-                        checkdigit = 10 - checksum;
-                    }
-                    return checkdigit == pan.substring(pan.length() - 1)
-                            .getBytes()[0] - '0'
-                            & pan.length() >= 11 & pan.length() <= 19;
-                }
             });
 		} catch (RequestException e) {
 			// Request refusal is reported at once with ERROR_REQUEST_SERVICE_ERROR.
@@ -230,6 +213,23 @@
 	@Override
 	public void setLRCCheckEnabled(boolean enabled) {
 		mReader.setLRCCheckEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables validation of the card number in the PBOC searchCard. When enabled, a
+	 * swipe whose PAN fails isPanValid is reported as ERROR_CARD_NO_IS_ILLEGAL instead of being
+	 * delivered through onCardSwipe. The setting applies to searches started afterwards; it is off
+	 * by default.
+	 */
+	public void setPanCheckEnabled(boolean enabled) {
+		mPanCheckEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the PBOC searchCard validates the card number.
+	 */
+	public boolean isPanCheckEnabled() {
+		return mPanCheckEnabled;
 	}
 
 	/**
@@ -268,6 +268,45 @@
         }
 	}
 	
+	/**
+	 * Luhn-style check of a card number. The length must be 11 to 19 and every character a digit,
+	 * otherwise false is returned without throwing. Moving left from the digit before the last, it
+	 * doubles every second digit and adds the digit sums, then compares the derived check digit
+	 * with the last digit. For "79927398713" the sum is 67, so the check digit is 10 - 7 = 3, which
+	 * matches.
+	 */
+	public static boolean isPanValid(String pan) {
+		if (pan == null || pan.length() < 11 || pan.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = pan.length() - 2; i >= 0; i--) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				sum += digit / 10 + digit % 10;
+			} else {
+				sum += digit;
+			}
+			doubled = !doubled;
+		}
+		char last = pan.charAt(pan.length() - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		int checksum = sum % 10;
+		int checkdigit = 0;
+		if (checksum != 0) {
+			checkdigit = 10 - checksum;
+		}
+		return checkdigit == last - '0';
+	}
+
 	public interface OnPBOCListener {
 		/**
 		 * 磁条卡刷卡
